A collection of log file handles can only grow. Once a listing comes back from the server, narrowing it to the handles a caller cares about means copying the list out of getFiles, filtering it by hand and building a new value. Builders are no better: they can append or replace everything, but not drop a handle already added. Callers should be able to keep only the handles that pass a test, or drop given handles, from both a finished collection and a builder. Order should be kept, and null handles still rejected.

The value type holds one attribute, an ImmutableList of RestLogFileHandle, and offers two ways to change it. The instance has two withFiles overloads, and both replace the whole list. The Builder has addFiles, addAllFiles and from, which append, and files(...), which starts over. Nothing removes a handle. For a type whose job is to carry a listing of log files, this is the obvious missing operation. A client that receives a listing will usually want to pick some files out of it, for instance the ones not yet fetched or the ones matching some criterion. Today every such caller writes the same copy-filter-rebuild loop around getFiles.

On the builder the cause is structural. Its storage is an ImmutableList.Builder, which supports add and addAll and nothing else. There is no way to take an element back out once it is in. The files(...) method works around this by throwing the builder away and creating a fresh ImmutableList.builder(). That is why the field is not final. Removal cannot be bolted onto that storage, so the builder has to hold its elements in a plain mutable list and copy it into an ImmutableList at build time.

I want one primitive on each side and to express everything else through it. On the instance that primitive is withFilesMatching, taking a Guava Predicate over RestLogFileHandle. It keeps the accepted elements in their current order. On the builder it is removeFilesIf, which is the mirror image: it drops the accepted elements. Convenience forms sit on top. The instance gets withoutFiles, which drops every element equal to any of the given handles and has a varargs and an Iterable overload, matching the shape of withFiles. The builder gets removeFiles for a single handle. I use Guava's Predicate rather than java.util.function because the file already leans on Guava throughout. Iterables.all, Iterables.filter, Iterables.removeIf and Predicates.in/not/equalTo cover every piece without new helpers. On a recent Guava a lambda still fits, since the interface has a single abstract method.

I considered an index-based removal, but a position in a server listing means nothing to a caller. Removal by equality or by predicate matches how people think about a set of files. withoutFiles removes every equal occurrence, not just the first. Duplicates are allowed in this list, and "without this file" should mean the file is gone. removeFiles on the builder follows the same rule so the two sides agree.

The instance method follows the existing identity shortcut in withFiles(Iterable). When every element passes the predicate, nothing would change, so it returns this instead of allocating an equal copy. That also covers the empty collection and withoutFiles called with no arguments: an empty removal set means Predicates.not(Predicates.in(empty)) accepts everything. withoutFiles collects its arguments with ImmutableSet.copyOf before building the predicate. That makes membership tests cheap and rejects a null argument with a NullPointerException, the same exception withFiles gives for a null element. A set relies on RestLogFileHandle having consistent equals and hashCode. That is probably true, since the handle is likely a value type like this one, but it still has to be checked.

Two examples under the new lines, with handles a and b. Take a collection holding [a, b, a]. Calling withoutFiles(a) builds the set {a}, filters with "not in {a}", and yields a new instance holding [b]. Calling withFilesMatching with a predicate that accepts everything returns the very same instance, so a reference comparison with the original is true. Under the present lines neither call exists. The caller has to do getFiles, then a manual filter, then builder().addAllFiles(...).build().

On the builder, builder().addFiles(a, b).removeFiles(a).build() gives [b] under the new lines. Today the only way to drop a is files(...) with a hand-made list of everything except a. removeFilesIf with a predicate that accepts nothing leaves the elements as they were, and build still copies them.

Switching the builder to an ArrayList means I have to keep the null behaviour callers get today. ImmutableList.Builder rejects null elements with a NullPointerException when they are added, not when build runs. An ArrayList would accept them silently and the failure would move to build. So the single-element addFiles wraps the element in Preconditions.checkNotNull. The varargs addFiles and addAllFiles first run the input through ImmutableList.copyOf, which throws on a null element, and only then add the checked copy to the list. The exception type and timing stay the same. A side benefit is that a failing call no longer leaves a partial batch in the builder.

files(...) uses the same pattern. It copies and validates the replacement first, then clears the list and adds the copy. Its comment about a fresh list builder would become false, so I rewrite it to describe the clear-and-refill, which is still a replace where addAllFiles appends. The field can become final, because nothing reassigns it any more. Its comment gains the note that duplicates stay until removed.

build() now wraps the list with ImmutableList.copyOf instead of calling files.build(). The copy matters. The builder stays usable after build, as it was before, and a later removeFiles must not reach into an instance that is already built. The comment on build gets a sentence saying so. from() is unchanged: it still appends through addAllFiles, and its comment stays true.

Existing callers see no difference. In the test model, ImmutableRestLogFileHandleCollection.builder().addFiles(handle).build() with a non-null handle still produces a one-element collection, and getFiles still returns an ImmutableList. Jackson is unaffected too. The new instance methods all take parameters, so they are not bean getters and add no properties to the serialized form. The builder is not a Jackson deserialization target, because deserialization goes through fromJson and the Json delegate, which I leave alone. equals, hashCode and toString only look at the files list, so they need nothing.

Tests should pin down several points. withoutFiles removes all duplicates of a handle and keeps the relative order of the survivors. withFilesMatching returns the same instance when everything passes and an equal-but-new instance when something is dropped. withoutFiles with a null element, and addFiles or addAllFiles with a null element, throw NullPointerException, and the failed batch leaves the builder's earlier elements intact. One more test should build a collection, call removeFiles on the same builder, and check that the first collection still holds the removed handle. files(...) should still replace rather than append after elements have been added and removed.

Five imports come in: Guava's Predicate, Predicates, ImmutableSet and Iterables, plus java.util.ArrayList for the builder storage. List is already imported.

@@ -6,8 +6,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,6 +69,46 @@
   }
 
   /**
+   * Copy the current immutable object keeping only the {@link RestLogFileHandleCollection#getFiles() files}
+   * elements accepted by {@code predicate}, in their current order.
+   * Returns {@code this} when every element is accepted, so nothing is copied.
+   * @param predicate The test an element must pass to be kept
+   * @return A copy of {@code this} object holding only the accepted elements
+   */
+  public final ImmutableRestLogFileHandleCollection withFilesMatching(
+      Predicate<? super RestLogFileHandle> predicate) {
+    Preconditions.checkNotNull(predicate, "predicate");
+    // An empty list, or a predicate that accepts everything, leaves the value unchanged.
+    if (Iterables.all(files, predicate)) return this;
+    ImmutableList<RestLogFileHandle> newValue = ImmutableList.copyOf(Iterables.filter(files, predicate));
+    return new ImmutableRestLogFileHandleCollection(newValue);
+  }
+
+  /**
+   * Copy the current immutable object without any {@link RestLogFileHandleCollection#getFiles() files}
+   * element equal to one of {@code elements}. Every occurrence is removed, and the remaining elements keep their order.
+   * Returns {@code this} when no element is removed.
+   * @param elements The elements to remove
+   * @return A copy of {@code this} object without the given elements
+   */
+  public final ImmutableRestLogFileHandleCollection withoutFiles(RestLogFileHandle... elements) {
+    // ImmutableSet.copyOf throws NullPointerException on a null element, as withFiles does.
+    return withoutFiles(ImmutableSet.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object without any {@link RestLogFileHandleCollection#getFiles() files}
+   * element equal to one of {@code elements}. Every occurrence is removed, and the remaining elements keep their order.
+   * Returns {@code this} when no element is removed.
+   * @param elements An iterable of elements to remove
+   * @return A copy of {@code this} object without the given elements
+   */
+  public final ImmutableRestLogFileHandleCollection withoutFiles(Iterable<? extends RestLogFileHandle> elements) {
+    ImmutableSet<RestLogFileHandle> removed = ImmutableSet.copyOf(elements);
+    return withFilesMatching(Predicates.not(Predicates.in(removed)));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableRestLogFileHandleCollection} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -169,9 +214,10 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Elements accumulate in insertion order, and duplicates are kept.
-     */
-    private ImmutableList.Builder<RestLogFileHandle> files = ImmutableList.builder();
+     * Elements accumulate in insertion order, and duplicates are kept until removed. Nulls are rejected
+     * when they are added, so the list never holds one.
+     */
+    private final List<RestLogFileHandle> files = new ArrayList<>();
 
     private Builder() {
     }
@@ -195,7 +241,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addFiles(RestLogFileHandle element) {
-      this.files.add(element);
+      this.files.add(Preconditions.checkNotNull(element, "files element"));
       return this;
     }
 
@@ -205,7 +251,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addFiles(RestLogFileHandle... elements) {
-      this.files.add(elements);
+      // ImmutableList.copyOf rejects a null element before anything is added.
+      this.files.addAll(ImmutableList.copyOf(elements));
       return this;
     }
 
@@ -216,10 +263,13 @@
      */
     @JsonProperty("files")
     public final Builder files(Iterable<? extends RestLogFileHandle> elements) {
-      // A fresh list builder discards earlier elements, which makes this a replace, whereas
-      // addAllFiles appends.
-      this.files = ImmutableList.builder();
-      return addAllFiles(elements);
+      // Clearing the list discards earlier elements, which makes this a replace, whereas
+      // addAllFiles appends. The replacement is checked first, so a null element leaves the
+      // builder as it was.
+      ImmutableList<RestLogFileHandle> replacement = ImmutableList.copyOf(elements);
+      this.files.clear();
+      this.files.addAll(replacement);
+      return this;
     }
 
     /**
@@ -228,7 +278,32 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllFiles(Iterable<? extends RestLogFileHandle> elements) {
-      this.files.addAll(elements);
+      // ImmutableList.copyOf rejects a null element before anything is added.
+      this.files.addAll(ImmutableList.copyOf(elements));
+      return this;
+    }
+
+    /**
+     * Removes every element equal to {@code element} from {@link RestLogFileHandleCollection#getFiles() files} list.
+     * Nothing happens if no such element has been added.
+     * @param element The files element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeFiles(RestLogFileHandle element) {
+      Preconditions.checkNotNull(element, "files element");
+      Iterables.removeIf(this.files, Predicates.equalTo(element));
+      return this;
+    }
+
+    /**
+     * Removes the elements of {@link RestLogFileHandleCollection#getFiles() files} list accepted by {@code predicate}.
+     * The remaining elements keep their insertion order.
+     * @param predicate The test that selects elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeFilesIf(Predicate<? super RestLogFileHandle> predicate) {
+      Preconditions.checkNotNull(predicate, "predicate");
+      Iterables.removeIf(this.files, predicate);
       return this;
     }
 
@@ -238,8 +313,9 @@
      */
     public ImmutableRestLogFileHandleCollection build() {
       // There are no required attributes, so build always succeeds, and an untouched builder
-      // yields an empty list.
-      return new ImmutableRestLogFileHandleCollection(files.build());
+      // yields an empty list. The list is copied, so later changes to this builder do not reach
+      // instances that are already built.
+      return new ImmutableRestLogFileHandleCollection(ImmutableList.copyOf(files));
     }
   }
 }
